A code that was scanned or typed by mistake cannot be taken back out of the batch. Every listed code is submitted, and the only way out is to leave the page and lose the whole batch. Users should be able to long-press a listed code to drop it before submitting. Result rows from a finished submit should stay as they are.

Codes reach the batch only through addProductCodes, which appends to scannedCodes and listData in the same loop iteration. Nothing in the activity ever removes a single entry. A wrong scan from the continuous scanner, or a mistyped code committed with the confirm button, therefore stays in scannedCodes and goes to batchPutIn or signNoDelivery on the next submit. The list view has no item listeners at all. The user cannot correct the batch, only abandon it.

I want to add a long-press handler on listresults that removes the pressed row from both collections by position. Indexing by position is safe because of how the two lists are kept. listData is cleared exactly when scannedCodes is empty before an add, and both receive the same items in the same order. So whenever scannedCodes is non-empty, row i of listData is code i of scannedCodes. That holds after a failed submit too, since onSignInResult keeps both lists on failure. Matching by text would need me to strip the "物  流  码：" prefix again, as markSignedItems does. Position is simpler and cannot pick the wrong duplicate, because duplicates are never added.

The one state where the lists diverge is after a successful submit. There scannedCodes is replaced by an empty list while listData keeps the rows marked 成功签收 or with the server text. Those rows are results, not pending codes. So when scannedCodes is empty the handler returns false and leaves the list alone. I also reject a position outside scannedCodes' range. After a removal the adapter is rebuilt the same way addProductCodes and markSignedItems already do, so the view shows the shortened listData. I deliberately do not fire the every-12-rows upload reminder on removal. That reminder belongs to adding codes, and it stays only in addProductCodes. The submit button's visibility and the success panel are not touched.

Take an example with pending rows A, B and C, where the user long-presses B. Today nothing happens, and a submit sends [A, B, C]. With the change, listData shows A and C, scannedCodes is [A, C], and a submit sends only those two. If the user removes every row, scannedCodes becomes empty and submitting shows the existing "请先输入产品码！" message. The next add then clears listData, which is already empty. Now take the case after a successful submit, where row A reads "物  流  码：A\n成功签收". A long press returns false and the row remains.

The listener goes at the end of initData, next to the existing TextWatcher setup. The removal logic goes in a small private method beside it, and the file needs one more import, for AdapterView. A test should pin down a few things: removing by position keeps the two lists aligned, a long press after success changes nothing, and a submit after removal passes only the remaining codes to the presenter.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +131,28 @@
                 }
             }
         });
+        // 长按列表项删除尚未提交的码
+        listresults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeProductCode(position);
+            }
+        });
+    }
+
+    // 删除一条待提交的码
+    private boolean removeProductCode(int position) {
+        // While codes are pending, row i of listData and entry i of scannedCodes are the same
+        // code. Rows left from a successful submit are results, not pending codes, so they stay.
+        if (scannedCodes.size() == 0 || position < 0 || position >= scannedCodes.size()) {
+            return false;
+        }
+        listData.remove(position);
+        scannedCodes.remove(position);
+        SimpleAdapter adapter = new SimpleAdapter(this, listData, R.layout.orderdetailpicking_item,
+                new String[]{"Product"}, new int[]{R.id.tv_productcode});
+        listresults.setAdapter(adapter);
+        return true;
     }
 
     @Override
